On Android versions before 6.0, the progress bar in the tariff link sheet appears when a page starts loading and never goes away, even after the page has loaded. It should disappear once loading ends on every Android version, so that users do not take a loaded page for a stuck one.

The web client sets `tariff_link_progress_bar` to `View.VISIBLE` in `onPageStarted` and sets it to `View.GONE` only in `onPageCommitVisible`. The platform added `onPageCommitVisible` in API 23. On an older device the override compiles but nothing ever calls it, so the bar has no way to disappear. The sheet probably still runs on such devices, though the project's minimum SDK has to be checked to know how many users this affects.

`onPageFinished` exists on every API level and marks the end of a main-frame load, so I hide the bar there as well. I keep `onPageCommitVisible`, because on API 23 and later it normally comes earlier, as soon as content can be seen, and dropping it would leave the bar over a readable page while slow images load. An SDK version check in `onPageStarted` that never shows the bar on old devices would also avoid the stuck bar, but those users would lose the loading feedback. Both callbacks need the same lookup, so it moves into one private helper in the client, which keeps the `?.let` that tolerates a layout without the bar.

Take a page that loads normally on API 22. Today `onPageStarted` leaves the visibility at `View.VISIBLE`, and it still has that value after the load. With the change, `onPageFinished` sets it to `View.GONE`. On API 30 the bar is normally `View.GONE` already when `onPageFinished` arrives, and setting the same value again has no effect.

If one navigation replaces another, a late finish callback for the first could probably hide the bar a little early; that is cosmetic, and the next `onPageStarted` shows the bar again. The comments that name `onPageCommitVisible` or first visibility as the only end point have to change too. A test should call `onPageStarted` and then only `onPageFinished` and expect `View.GONE`, and should check that `onPageCommitVisible` alone still hides the bar.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads link in a WebView with JavaScript, DOM storage and script-opened windows
  * enabled and the cache bypassed. setupDialog wires the content view, the web clients, the key
  * listener and the mode 0 show listener before it starts the load. The client shows a progress bar
- * from page start until the page first becomes visible, sends tel:, whatsapp: and viber: links to
- * other apps and logs load errors. The link survives recreation through the saved instance state.
+ * from page start until the page first becomes visible or finishes loading, sends tel:, whatsapp:
+ * and viber: links to other apps and logs load errors. The link survives recreation through the
+ * saved instance state.
  */
 package app.ui.sheet
 
@@ -97,7 +98,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The ?.let tolerates a layout without the progress bar. Once shown, the bar stays
-                // visible until onPageCommitVisible hides it.
+                // visible until the first of onPageCommitVisible and onPageFinished hides it.
                 getContentView().findViewById<ProgressBar>(R.id.tariff_link_progress_bar)?.let {
                     it.visibility = View.VISIBLE
                 }
@@ -105,6 +106,17 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                hideProgressBar()
+            }
+
+            // onPageCommitVisible is called only from API 23, so on older devices this is the only
+            // callback that hides the bar.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideProgressBar()
+            }
+
+            private fun hideProgressBar() {
                 getContentView().findViewById<ProgressBar>(R.id.tariff_link_progress_bar)?.let {
                     it.visibility = View.GONE
                 }
